The cloud that the SDK talks to can only be replaced as a whole: `scd.cloudUrl` moves product info, mixed data, system events and firmware together. Someone testing a new firmware service has to stand up all four. I want to send a single service to another cloud while the rest stay put. It should work at launch, through `scd.cloudUrl` plus a dot and the service's path (such as `scd.cloudUrl.mixedData`), and from app code while running, where it can be undone and an address without http or https is refused. App code wins, then the narrower property. Existing setups keep their URLs.

Every request URL here goes through `getEnvURL`, which takes the last part of the path as a string. Its first step is to read the system property `scd.cloudUrl`, and if that is present it returns the value followed by `/zinc/v1/` and the path. Only when the property is absent does it go on to choose by environment. The path plays no part in that first decision, so the redirect is all or nothing.

An example shows the limit. Say `scd.cloudUrl` is set to an address A. Today `getMixedDataURL()` returns A followed by `/zinc/v1/mixedData`, `getEventURL()` returns A followed by `/zinc/v1/systemEvents`, and `getFirmwareURL(42)` returns A followed by `/zinc/v1/firmwareUpdate/42`. If I also set `scd.cloudUrl.mixedData` to B, nothing changes, because nobody reads that name. There is no way to say that mixed data goes to B and the rest to A.

What I want is for the same three calls to give B followed by `/zinc/v1/mixedData`, then the same two A addresses as before. With only the narrow property set and `scd.cloudUrl` absent, mixed data goes to B and the other services fall through to the choice by environment, exactly as they do without any property. That second case is the useful one for testing a single new service against an otherwise normal setup.

To decide per service, the code has to know which service it is asked about. The getters pass bare literals today, and `firmwareUpdate` is written out twice. I could leave the literals alone and key the redirects by the same strings, much as `setOption` keys options by name. The trouble is that a misspelt service name would then be stored happily and never matched, and the caller would see requests going to the old place with no hint why.

So I make the services an enum, `Endpoint`, that carries the path. A caller from Kotlin cannot name a service that does not exist, and the path has one home instead of being spread over the getters. The property name is derived from the path, so `MIXED_DATA` answers to `scd.cloudUrl.mixedData` and a service added later gets its property for free. The four path strings stay character for character what they are, since the server depends on them.

I considered stopping at the properties. They suit a test run that sets them at launch, but they are less handy for an app with a debug screen: whatever string is put there is used as it stands, and clearing it means knowing the property name. A function, `setCloudUrl`, that takes the service and an address gives the app a checked way in. Passing null ends the redirect for that service, which leaves the properties and the environment in charge again.

The order of precedence follows from how specific and how deliberate each setting is. An address given in code comes first, then the property for the one service, then the property for all. If the general property won over the narrow one, the combination in my example would be impossible. I keep that order in one small private function, `getRedirectURL`, which returns null when nothing applies, so `getEnvURL` keeps its shape: use the redirect if there is one, otherwise go by environment.

The address given in code deserves a check, because an entry without a scheme would otherwise only show up when the first request fails, far from the place where it was typed. I accept only text that starts with `http://` or `https://`, in any letter case. For anything else the function returns false and leaves an earlier redirect in place. I do not throw: the `Boolean` result matches the way `setOption` already reports back, and a bad entry on a debug screen should not bring the app down.

I also trim surrounding blanks and closing slashes before storing. `getEnvURL` puts a slash in front of `zinc`, so an address ending in a slash would otherwise produce a double one. Trimming before the check has a pleasant side effect: a bare `https://` shrinks to `https:` and is refused, as it should be. An empty string is refused too, so null remains the only way to end a redirect. The check goes no further than the start of the text; a wrong host or port is still the caller's affair.

For the properties I keep the present rule, which is to use the value untouched. Cleaning up `scd.cloudUrl` would alter the URLs of an existing setup that happens to end in a slash, and nobody asks for that here. The narrow properties behave the same way as the general one, so whoever knows one knows the other. That does mean a property set to an empty string still counts as set and gives a URL starting with `/zinc/v1/`, just as the general one does now.

Firmware needs a second look, since two getters share its path. `getFirmwareURL()` and `getFirmwareURL(deviceId)` must move together, and they do because both pass `FIRMWARE`. The HTTP client uses both forms and appends a query to the one without an id, so the shape of the result matters. A redirect to B gives B followed by `/zinc/v1/firmwareUpdate`, with `/42` after it for device 42. Only the front part changes.

All public getters keep their names, parameters and result types, so the calls in `HttpClient` compile as they are. `getEnvURL` is private, which leaves me free to change its parameter from a string to the enum. With no code redirect and no narrow property, the lookup ends at the same read of `scd.cloudUrl` as today, and the same value comes out.

The redirects live in a plain `HashMap`, the same type the options use. A request probably reads it from a background thread while the app writes it from another, and the map gives no promises there. I accept that because redirects are set rarely, by hand and for testing, and options already live with the same risk. URLs are still worked out at call time, so a new redirect applies from the next URL built, while a request already under way keeps the address it started with.

A test should set the general property to A and the mixed data property to B and check all the getters, so that one service moves and the others do not. It should then redirect mixed data in code to C, see C win, pass null and see B return. It should check that an address with a closing slash gives a single slash before `zinc`, and that one without a scheme returns false and leaves the earlier redirect alone. Properties and redirects are global to the process, so each test has to clear what it sets.

@@ -97,6 +97,25 @@
     }
 
 
+    /**
+     * Cloud services the SDK sends requests to
+     * Used to generate the SDK requests URLs and to redirect a single service to another cloud
+     *
+     * @property path is the last part of the service URL
+     */
+    enum class Endpoint(val path: String) {
+        PRODUCT_INFO("productDevice"),
+        MIXED_DATA("mixedData"),
+        EVENTS("systemEvents"),
+        FIRMWARE("firmwareUpdate");
+
+        /**
+         * System property that redirects this service only, for example "scd.cloudUrl.mixedData"
+         */
+        val cloudUrlProperty: String
+            get() = "$CLOUD_URL_PROPERTY.$path"
+    }
+
     companion object {
         /**
          * Only setEngineSettings writes these. Until it does, buildType is UNKNOWN, region is US
@@ -117,7 +136,18 @@
         const val OPTION_FORCE_207 : String = "dev_forceMixedData207"
         const val OPTION_NO_AUTO_TLF : String = "noAutoTLF"
         const val OPTION_FORCE_FIRMWARE_UPDATE : String = "forceFWUpdate"
+
+        /**
+         * System property that redirects every service. With a dot and the path of an Endpoint
+         * added, it names the property that redirects that service only.
+         */
         const val CLOUD_URL_PROPERTY : String = "scd.cloudUrl"
+
+        /**
+         * Redirects made with setCloudUrl. A service without an entry follows the system
+         * properties and then the environment.
+         */
+        private val endpointCloudUrls: HashMap<Endpoint, String> = hashMapOf()
 
         /**
          * Sets runtime configuration which determines subsequent behavior of SCDEngine.
@@ -152,13 +182,49 @@
         }
 
         /**
+         * Redirects one service to another cloud while the other services keep theirs.
+         * Takes precedence over the system properties and applies to every URL built afterwards.
+         *
+         * @param endpoint is the service to redirect
+         * @param url is the scheme, host and port of the cloud, or null to end the redirect
+         * @return false if the url does not start with http:// or https://, in which case an
+         * earlier redirect stays in place; true otherwise
+         */
+        fun setCloudUrl(endpoint: Endpoint, url: String?) : Boolean {
+            if (url == null) {
+                this.endpointCloudUrls.remove(endpoint)
+                return true
+            }
+            // getEnvURL adds the slash before the path, so closing slashes are dropped here. This
+            // also turns a bare "https://" into text that fails the check below.
+            val cloudUrl = url.trim().trimEnd('/')
+            if (!cloudUrl.startsWith("http://", ignoreCase = true) &&
+                !cloudUrl.startsWith("https://", ignoreCase = true)) {
+                return false
+            }
+            this.endpointCloudUrls[endpoint] = cloudUrl
+            return true
+        }
+
+        /**
+         * The cloud a service is redirected to, or null if it follows the environment. The order
+         * is setCloudUrl, then the property of the service, then the property for all services.
+         */
+        private fun getRedirectURL(endpoint: Endpoint) : String? {
+            return this.endpointCloudUrls[endpoint]
+                ?: System.getProperty(endpoint.cloudUrlProperty)
+                ?: System.getProperty(CLOUD_URL_PROPERTY)
+        }
+
+        /**
          * Environment and region are read at call time, so URLs built before setEngineSettings use
-         * the defaults.
-         */
-        private fun getEnvURL(path: String) : String {
-            // The hosts below are placeholders: the cloud at scd.cloudUrl (scheme, host and port)
-            // takes their place when that setting is given.
-            System.getProperty(CLOUD_URL_PROPERTY)?.let { return "$it/zinc/v1/$path" }
+         * the defaults. Redirects are read at call time as well.
+         */
+        private fun getEnvURL(endpoint: Endpoint) : String {
+            val path = endpoint.path
+            // The hosts below are placeholders: the cloud the service is redirected to (scheme,
+            // host and port) takes their place when there is one.
+            getRedirectURL(endpoint)?.let { return "$it/zinc/v1/$path" }
             return when(environment) {
                 Environment.PROD -> {
                     when (region) {
@@ -193,7 +259,7 @@
          * @return the endpoint call depending on the environment set in the SDK as a string
          */
         val productInfoURL : String get() {
-            return getEnvURL("productDevice")
+            return getEnvURL(Endpoint.PRODUCT_INFO)
         }
 
         /**
@@ -202,7 +268,7 @@
          * @return the endpoint call depending on the environment set in the SDK as a string
          */
         fun getMixedDataURL() : String {
-            return getEnvURL("mixedData")
+            return getEnvURL(Endpoint.MIXED_DATA)
         }
 
         /**
@@ -211,7 +277,7 @@
          * @return the endpoint call depending on the environment set in the SDK as a string
          */
         fun getEventURL() : String {
-            return getEnvURL("systemEvents")
+            return getEnvURL(Endpoint.EVENTS)
         }
 
         /**
@@ -222,7 +288,7 @@
          */
         fun getFirmwareURL(deviceId: Int) : String {
             // With deviceId 42 this appends "/42" after the firmwareUpdate path.
-            return getEnvURL("firmwareUpdate") + "/" + deviceId
+            return getEnvURL(Endpoint.FIRMWARE) + "/" + deviceId
         }
 
         /**
@@ -231,7 +297,7 @@
          * @return the endpoint call depending on the environment set in the SDK as a string
          */
         fun getFirmwareURL() : String {
-            return getEnvURL("firmwareUpdate")
+            return getEnvURL(Endpoint.FIRMWARE)
         }
 
         /**
